A flow-return row can be altered through its setters, but afterwards it cannot say what was altered. Code that wants to audit or confirm a new company or return-to-origin value has to keep its own copy and compare. Let the entity report which of those two columns differ from their starting values, give the starting value of each by column name, take the present values as the new start, and go back to the old ones. Unknown column names are refused. The key stays outside this. Copies keep the record independently; deserialized entities start clean. Text output and serialized fields stay unchanged.

Today both column setters are bare assignments. When setCpersona_compania or setRegresarorigen runs, the previous value is overwritten and nothing in the entity remembers it. The class publishes the column names CPERSONA_COMPANIA and REGRESARORIGEN as constants, so there is already a vocabulary for talking about the two columns, but no question about their state can be asked in it.

A small example shows the loss. I take an entity built with some key and company 10, then call setCpersona_compania(20). At present getCpersona_compania gives 20 and the 10 is gone. A caller who wants to show "company went from 10 to 20", or to back out, must have read the 10 beforehand. That is easy to forget, and it has to be repeated wherever the row is handled.

I want the entity to keep the starting value of a column from the moment that column first departs from it. Each setter tells a small private method which column is about to receive which value, before the assignment happens. That method compares the new value with the starting value. If they differ and nothing is recorded yet, it stores the starting value under the column name. If they are equal and something is recorded, it drops the record.

With the same example, after setCpersona_compania(20) the changed columns are just CPERSONA_COMPANIA and its starting value reads 10. A further setCpersona_compania(30) leaves the recorded value at 10, because a record already exists and is not overwritten. Then setCpersona_compania(10) empties the record, and the entity reports no changes. That last step matters: a plain "setter was called" flag would still claim a change when the row is back where it began.

The comparison uses equals with a branch for null. Company codes are Integer objects, so two separately created values of 1000 need not be the same object, and an identity test would report a change that is not there. Null is an ordinary value here, since regresarorigen starts null in the constructor that takes the key. Going from null to "1" is a change whose starting value is null, so the record has to distinguish "recorded as null" from "not recorded", and that is why I test for the presence of the column in the map and not for a non-null entry.

The obvious alternative is to have callers use cloneMe before altering the row and compare afterwards. It copies the key as well, it fails when the key is null, and it still leaves the comparison to each caller. Another alternative is a second field beside each column holding its starting value. That takes the same room whether or not anything changes, and it needs a rule for when the second field is valid. A map keyed by the existing constants, created only on the first real change, answers both questions at once.

The starting point needs a clear definition. The constructor with parameters assigns the fields directly, so the values it receives are the start and a new entity reports nothing. An empty entity starts with both columns null. The delicate case is code that fills an entity through its setters, which is probably what the persistence layer does when it loads a row, though the mapping's access mode still has to be checked. Such an entity reports its filled columns as changed until acceptChanges is called, so I state this in the class comment and do not try to guess when a load is finished.

Going back is the other half. discardChanges asks for the starting value of each column, assigns it to the field directly and then forgets the record. It bypasses the setters on purpose, since there is nothing left to record at that point. For a column that has not changed, the starting value is the present value, so restoring it does nothing.

The key stays out of this. The class comment says that identity is only the composite key, and the two constants name only the other columns. A row with another key is another row, not an altered one. Reporting setPk as a column change would mix the two ideas, so I leave its behaviour alone and say in its comment that a replaced key is neither listed nor restored.

toString needs attention, because it walks the declared fields and prints every one except those it skips by name, hashValue and serialVersionUID. Left alone, it would begin to print originalValues=null; for an untouched entity and the whole map for an altered one. Anything that reads that text would see a difference nobody asked for. I add the new field's name to the skipped ones and correct the comment that speaks of two names. I also avoid introducing a static list of columns, since that would be printed too.

Serialization is the next concern. The class is a transport bean, so its instances probably travel or are stored, and I do not want to add a field to that form. The record is therefore transient. The consequence is that a deserialized entity has a null map, as field initialisers do not run for it. Every place that reads the map treats null as "nothing changed", so such an entity simply starts from the values it received. A receiver that needs the changes has to get them separately.

cloneMe relies on clone, which is shallow and copies the map reference, transient or not. If I left it there, altering the copy would write into the source's record, and the source would report changes it does not have. I give the copy its own map when one exists. The copy then knows the same starting values as its source, which seems right for a duplicate taken halfway through an alteration, and the two go separate ways from there.

For names I avoid the get and set prefixes on the new public methods. Code that inspects beans by their accessors could otherwise take them for properties of the row. changedColumns returns a fresh set ordered by column name, so a caller can alter it without touching the entity. originalValue checks the column name first and throws IllegalArgumentException for anything but the two constants, null included; a silent null would look just like a legitimate empty starting value.

Tests should pin down the sequence 10, 20, 30, 10 described above, with the changed columns and starting value at each step, and the null to "1" case for regresarorigen, including discardChanges bringing back null. They should also check that acceptChanges after 10 to 20 makes 20 the new starting value, that altering a copy from cloneMe leaves the source's record as it was, that a serialized and restored entity reports no changes, that toString never mentions the record, and that an unknown column name is refused whether or not changes exist.

@@ -4,10 +4,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Entity for table TFLUJOTRANSACCIONDEVOLUCIONID. Its identity is only the composite key pk;
  * cpersona_compania and regresarorigen play no part in equals or hashCode.
+ *
+ * The entity remembers which of those two columns differ from their starting point, and the value
+ * each one had there. The starting point is the state after construction, after deserialization or
+ * at the last call to acceptChanges. Code that fills an entity through the setters, as a load may
+ * do, has to call acceptChanges when it is done.
  */
 public class Tflowreturntransactionid implements Serializable,TransportBean,Cloneable {
 
@@ -26,6 +35,12 @@
 	private TflowreturntransactionidKey pk;
 	private Integer cpersona_compania;
 	private String regresarorigen;
+	/**
+	 * Starting value of each column that differs from it now, by column name. Null or empty while
+	 * nothing differs. It is transient, so the serialized form does not carry it and a
+	 * deserialized entity starts with no changes.
+	 */
+	private transient Map<String, Object> originalValues;
 	public final static String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public final static String REGRESARORIGEN = "REGRESARORIGEN";
 
@@ -40,6 +55,8 @@
 	 */
 	public Tflowreturntransactionid(TflowreturntransactionidKey pPk, Integer pCpersona_compania){
 		// Takes the key and the required company column. regresarorigen starts null.
+		// The fields are assigned directly, so these values are the starting point and the new
+		// entity has no changes.
 		pk = pPk; 
 		cpersona_compania = pCpersona_compania; 
 	}
@@ -54,6 +71,8 @@
 
 	/**
 	* Establece el valor de la llave primaria
+	* The key is the identity of the row, not a tracked column: changedColumns never lists it and
+	* discardChanges does not restore it.
 	* @param pPk  - Valor a copiar
 	*/
 	public void setPk(TflowreturntransactionidKey pPk){
@@ -76,6 +95,7 @@
 	 * @param pCpersona_compania - valor de clave a establecer
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania){
+		recordChange(CPERSONA_COMPANIA, pCpersona_compania);
 		cpersona_compania = pCpersona_compania;
 	}
 
@@ -95,7 +115,89 @@
 	 * @param pRegresarorigen - valor de clave a establecer
 	 */
 	public void setRegresarorigen(String pRegresarorigen){
+		recordChange(REGRESARORIGEN, pRegresarorigen);
 		regresarorigen = pRegresarorigen;
+	}
+
+	/**
+	 * Tells whether any column differs from its starting value.
+	 *
+	 * @return true when changedColumns is not empty
+	 */
+	public boolean hasChanges(){
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the columns that differ from their starting value, ordered by name. A column that
+	 * was altered and then set back to its starting value is not included.
+	 *
+	 * @return a new set, which the caller may modify
+	 */
+	public Set<String> changedColumns(){
+		Set<String> columns = new TreeSet<String>();
+		if(originalValues != null)
+			columns.addAll(originalValues.keySet());
+		return columns;
+	}
+
+	/**
+	 * Starting value of a column. For a column without changes it is the present value.
+	 *
+	 * @param pColumn - CPERSONA_COMPANIA or REGRESARORIGEN
+	 * @return the starting value, which may be null
+	 * @throws IllegalArgumentException when pColumn is any other name
+	 */
+	public Object originalValue(String pColumn){
+		// Goes first so that an unknown name is refused whether or not there are changes.
+		Object current = currentValue(pColumn);
+		if(originalValues != null && originalValues.containsKey(pColumn))
+			return originalValues.get(pColumn);
+		return current;
+	}
+
+	/**
+	 * Takes the present values as the new starting point.
+	 */
+	public void acceptChanges(){
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed column back to its starting value.
+	 */
+	public void discardChanges(){
+		cpersona_compania = (Integer) originalValue(CPERSONA_COMPANIA);
+		regresarorigen = (String) originalValue(REGRESARORIGEN);
+		originalValues = null;
+	}
+
+	/**
+	 * Present value of a column by its name.
+	 */
+	private Object currentValue(String pColumn){
+		if(CPERSONA_COMPANIA.equals(pColumn))
+			return cpersona_compania;
+		if(REGRESARORIGEN.equals(pColumn))
+			return regresarorigen;
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Updates the record of changes. A setter calls it before it assigns the new value.
+	 */
+	private void recordChange(String pColumn, Object pNew){
+		Object original = originalValue(pColumn);
+		boolean recorded = originalValues != null && originalValues.containsKey(pColumn);
+		boolean same = original == null ? pNew == null : original.equals(pNew);
+
+		if(same && recorded){
+			originalValues.remove(pColumn);
+		}else if(!same && !recorded){
+			if(originalValues == null)
+				originalValues = new TreeMap<String, Object>();
+			originalValues.put(pColumn, original);
+		}
 	}
 
 /**
@@ -146,10 +248,11 @@
 		for(Field f : fs){
 			try{
 				String name = f.getName(); 
-				// Only these two names are skipped. TABLE_NAME and the column-name constants are
+				// Only these three names are skipped. TABLE_NAME and the column-name constants are
 				// static fields, so they also appear in the output. A field that cannot be read is
 				// left out silently.
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) 
+				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("originalValues") != 0)
 					data += name + "=" + f.get(this) + ";";
 			}catch(Exception e){}
 		}
@@ -168,6 +271,7 @@
 		// The key is empty, with all of its fields null. Because the key's equals rejects null
 		// fields, this instance matches no other until the key is filled.
 		instance.setPk(new TflowreturntransactionidKey());
+		// Both columns have null as their starting value, and setting the key records no change.
 		return instance; 
 	}
 /**
@@ -179,6 +283,10 @@
 		// Gives the copy its own key object, equal to the original key. Throws
 		// NullPointerException when pk is null.
 		p.setPk((TflowreturntransactionidKey)this.pk.cloneMe());
+		// The copy keeps the same starting values, in its own map, so that later changes to one
+		// entity are not recorded in the other.
+		if(this.originalValues != null)
+			p.originalValues = new TreeMap<String, Object>(this.originalValues);
 		return p; 
 	}
 }
